When a user's head picture fails to load, the device log barely helps. A server refusal leaves no trace, and neither does a successful answer that yields no bitmap. Caught exceptions appear only as bare stack traces with no hint of which picture was involved. Please make each of these cases recognisable in the log, without writing account details there and without changing what users see.

The refusal branch after getUserPhoto is the worst gap. It sets what to GETUSERHEAD_FAIL and msg to an empty string, so whatever text the server put in result is dropped and nobody can see why the picture was declined. The success path has a quieter gap: it returns true whether or not bm holds anything, so an answer that produced no picture looks the same as a good one. The two catch blocks and the save failure in getPicturefromSer do print a stack trace, but nothing in it says which file name the request was for.

I want warnings through the platform's Log class under one tag, so that a single filter shows the whole story of a head picture. The refusal text could instead go into msg, which would be less code, but msg is handed to sendMessageOut and could then reach the user; the empty text there looks deliberate, so the server's words go to the log only. Returning false for a null bitmap would also make the case visible, but it would change what happens after the task finishes, and this is about diagnosis only.

In getPicturefromSer a null result has two causes worth telling apart: photo data that stringtoBitmap cannot turn into a bitmap, and an answer with no photo data when no bitmap was found by file name. Each gets its own warning. The check in doInBackground then records the outcome together with isChange, which also covers the local copy coming back null. A changed picture that fails therefore gives two lines, one with the cause and one with the outcome, and I accept that. The conversion warning is written before saveFile is called, because saveFile probably does not cope with a null bitmap and the line should be there whatever follows.

Take a refusal for fileName "a.png" with the server text "no photo". Today what becomes GETUSERHEAD_FAIL, msg is empty and nothing is logged; afterwards both values are the same and the log holds "getUserPhoto refused, fileName=a.png: no photo". Take a successful answer with isChange "1", file name "b.png", no photo data and no bitmap found by name. Today the method returns true in silence; afterwards it still returns true, preceded by one warning that there is no photo data for b.png and one that no bitmap was obtained.

The email and session id stay out of every message, and for the photo data only its length is logged. Whether file names can themselves contain an email still has to be checked. Log leaves out the stack trace when an unknown host is among the causes, so I put the exception's message into the text of the two request warnings as well. A test should pin down that the refusal still sends an empty msg, that a null bitmap still returns true, and that a failed save still returns the converted bitmap.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.velneria.service.json.JsonUtil;
@@ -36,6 +37,11 @@
 import java.io.IOException;
 
 public class GetHeadPictureAsynctask extends BaseAsyncTask {
+
+	/**
+	 * Log tag; the messages name the picture file but never the email or the session id.
+	 */
+	private static final String TAG = "GetHeadPicture";
 
 	/**
 	 * isChange value that selects the local copy instead of the server data.
@@ -94,22 +100,29 @@
 					} else {
 						bm = getPicturefromSer(jsoninfo);
 					}
+					if (bm == null) {
+						Log.w(TAG, "getUserPhoto succeeded but no bitmap was obtained, isChange="
+								+ isChange + ", fileName=" + jsoninfo.getFileName());
+					}
 					return true;
 				} else {
 					// 服务器返回其他错误
 					what = ConstantInterface.GETUSERHEAD_FAIL;
-					// A server refusal reports an empty message text.
+					// A server refusal reports an empty message text; the server's own text is
+					// only logged.
 					msg = "";
+					Log.w(TAG, "getUserPhoto refused, fileName=" + fileName + ": "
+							+ result.getMsg());
 				}
 			} catch (UserOffLineException e) {
 				what = ConstantInterface.USER_OFFLINE;
 				msg = e.getMessage();
-				e.printStackTrace();
+				Log.w(TAG, "getUserPhoto: user offline, fileName=" + fileName + ": " + msg, e);
 			} catch (RequestFailException e) {
 				// 下载失败
 				what = ConstantInterface.GETUSERHEAD_EXCEPTION;
 				msg = e.getMessage();
-				e.printStackTrace();
+				Log.w(TAG, "getUserPhoto: request failed, fileName=" + fileName + ": " + msg, e);
 			}
 			sendMessageOut(what, msg);
 		} else {
@@ -178,11 +191,17 @@
 		// returned.
 		if(bm == null && !TextUtils.isEmpty(retInfo.getPhoto())){
 			bm = ImageConversion.stringtoBitmap(retInfo.getPhoto());
+			if (bm == null) {
+				Log.w(TAG, "photo data of length " + retInfo.getPhoto().length()
+						+ " could not be converted, fileName=" + retInfo.getFileName());
+			}
 			try {
 				ImageSave.saveFile(bm, retInfo.getFileName());
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "could not save head picture, fileName=" + retInfo.getFileName(), e);
+			}
+		} else if (bm == null) {
+			Log.w(TAG, "no stored picture and no photo data, fileName=" + retInfo.getFileName());
 		}
 		return bm;
 	}
